The free-space check that the game calls before starting is fragile when the given path cannot be read. If the path does not exist or the filesystem refuses it, the size lookup throws out of the check and takes the game down instead of answering. When no size is available, as with a null path, the player is told that a certain number of MB is missing, and that number is really just the requested amount. An unreadable path should simply fail the check, and the warning should say the free space could not be confirmed.

The storage check has three layers. getTotalSize and getAvailableSize each build a StatFs for the path and multiply block size by block count or by available blocks. getIsSpace converts both results to MB, compares the available figure with needMB, and returns false when it falls short. In that case it also posts createWarningDialog with the shortfall to the UI thread. The two size helpers already return -1 for a null path without touching the filesystem. That is the only failure they expect.

The gap is the StatFs constructor. On Android it throws IllegalArgumentException when the underlying statvfs call fails, which happens for a path that does not exist or cannot be read. Nothing in getTotalSize, getAvailableSize or getIsSpace catches it, so it travels straight back into the cocos2d-x caller. That caller only expects a boolean, so a bad path becomes a crash.

The second weakness is the message when the size is unknown. The comment in getIsSpace says so already: a null path gives a value just below 0, because -1 bytes divided by 1024 twice is about -0.00000095 MB. With needMB of 10 the shortfall is therefore 10.00000095. createWarningDialog floors that and shows "空き容量が10MB不足しています". That looks like a real measurement but only repeats the requested size. The player is told to free 10 MB when the real problem is that nothing could be measured.

I want the size helpers to treat a StatFs failure the way they already treat a null path. They should return -1, and they should log the path and the exception so the cause is not lost. I catch only IllegalArgumentException around the StatFs construction and the block arithmetic. ret is assigned only on the last line inside the try, so it is still -1 whenever the catch runs and nothing needs reassigning there. Catching Exception broadly would hide genuine programming errors, and IllegalArgumentException is what the platform documents for this case. Their javadoc return notes and the leading comments change to say that an unreadable path also yields -1.

I considered having getIsSpace itself catch the exception. Then getTotalSize and getAvailableSize would still throw for any other caller, and each helper would keep its own undocumented failure mode. Both are public and both already use -1 as their "no answer" value, so putting the handling there keeps the contract in one shape. The existing -1 for null stays exactly as it is, and the "/storage" cases keep their block products.

In getIsSpace I keep the raw byte count from getAvailableSize in a local before converting it, so I can tell "unknown" apart from "small". Any negative byte count can only come from the -1 sentinel, so availableBytes < 0 is the test. I keep the comparison available < needMB and the return values exactly as they are. A null path with a positive needMB still returns false, and the odd case of a negative needMB still returns true as it does now. Apart from the warning log, the only thing that depends on the new flag is which dialog text appears. I also log a warning with the path when the size is unknown, next to the existing debug lines. getTotalSize is still called first and getAvailableSize second, so the order of filesystem queries and log output does not move.

The flag has to reach the Runnable, so it is a final local captured alongside size and passed through to createWarningDialog. createWarningDialog is private, so adding a boolean parameter touches no outside code. When the flag is set, the dialog says the free space could not be confirmed and the game cannot start, with no number. Otherwise it builds the same floored shortfall message as today, with the same text including the doubled 。. The title "警告" and the empty OK listener stay as they are. The rounding comment moves into the branch where the number is still computed, so it remains accurate.

The class header promises that the storage check answers at once and warns later on the UI thread. I extend it with one sentence saying an unreadable path counts as not enough space and produces the "could not check" warning. That way the documented behaviour matches what callers now get instead of a crash.

Two examples show the difference. With path "/no/such/dir" and needMB 10, the present code throws IllegalArgumentException out of new StatFs inside getTotalSize, and getIsSpace never returns. With the new lines, both helpers log and return -1, available is about -0.00000095, so getIsSpace returns false. The posted dialog says the space could not be confirmed. With a null path and needMB 10, the present code returns false and claims a 10 MB shortage. The new code still returns false, but the dialog states that the size is unknown.

Ordinary paths are unaffected. With "/storage" reporting 2560 available blocks of 4096 bytes, available is exactly 10 MB. getIsSpace(10, "/storage") still returns true, and getIsSpace(12.5f, "/storage") still returns false with a 2.5 MB shortfall that reads as 2 MB. The existing assertions that getTotalSize(null) and getAvailableSize(null) equal -1 also hold.

Tests should pin down the new paths. getTotalSize and getAvailableSize on a path whose StatFs construction fails should return -1 instead of throwing. getIsSpace on such a path with a positive needMB should return false without an exception. With the UI thread run synchronously, the shown dialog should carry the "could not confirm" text for both a null path and an unreadable one. It should still carry the numeric shortfall when StatFs succeeds but reports too little space.

One boundary I leave alone is a volume that truly reports zero available bytes. That gives 0, not a negative number, so it is treated as a real measurement and gets the numeric message. That is correct, because the space was read and is simply full.

@@ -4,7 +4,9 @@
  * which onCreate sets, so none may run before an instance exists. The class also holds the ad and
  * ranking settings read by other activities, including the iconAdViewImobile view that
  * IMobileActivity creates hidden and showAd reveals. The storage check returns its answer at once
- * and shows any warning later on the UI thread.
+ * and shows any warning later on the UI thread. A path whose size cannot be read counts as not
+ * enough space, and its warning says the free space could not be checked rather than naming a
+ * shortfall.
  */
 package jp.co.velsavex.Detective;
 
@@ -263,10 +265,16 @@
 		Log.d(TAG,"指定パス(Path):" + path);
 		
 		// The byte counts are divided as floats, so fractions of a MB are kept. Example: 5.5 MB
-		// (5,767,168 bytes) gives 5.5. A null path gives a value just below 0, so any positive
-		// needMB fails.
+		// (5,767,168 bytes) gives 5.5. A null or unreadable path gives -1 bytes, a value just
+		// below 0, so any positive needMB fails and the warning says the space could not be
+		// checked instead of naming a shortfall.
 		float total = getTotalSize(path)/1024f/1024f;
-		float available = getAvailableSize(path)/1024f/1024f;
+		long availableBytes = getAvailableSize(path);
+		float available = availableBytes/1024f/1024f;
+		final boolean sizeUnknown = (availableBytes < 0);
+		if(sizeUnknown){
+			Log.w(TAG,"空き容量を取得できませんでした(Path):" + path);
+		}
 		
 		Log.d(TAG,"totalSize:" + total);
 		Log.d(TAG,"availableSize:" + available);
@@ -282,7 +290,7 @@
 			me.runOnUiThread(new Runnable() {
   			    public void run() {
   				    	// アラート
-  			    		createWarningDialog(size);
+  			    		createWarningDialog(size, sizeUnknown);
 	  			    	}
 				});
 			return false;
@@ -292,14 +300,22 @@
 		
 	}
 
-	private static void createWarningDialog(float shortfallMB) {
+	/**
+	 * Posts the storage warning. When sizeUnknown is true the free space could not be read, so
+	 * the message says the check failed instead of naming a shortfall.
+	 */
+	private static void createWarningDialog(float shortfallMB, boolean sizeUnknown) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(me);
 
-		// Rounded down for display: a 2.4 MB shortfall reads 2 MB, and one under 1 MB reads 0 MB.
-		int shortMB = (int) Math.floor(shortfallMB);
-		
 		dialog.setTitle("警告");
-		dialog.setMessage("空き容量が" + shortMB + "MB不足しています。。ゲームを開始出来ません。");
+		if(sizeUnknown){
+			// A shortfall computed from -1 bytes would only repeat needMB, so no number is shown.
+			dialog.setMessage("空き容量を確認できませんでした。ゲームを開始出来ません。");
+		}else{
+			// Rounded down for display: a 2.4 MB shortfall reads 2 MB, and one under 1 MB reads 0 MB.
+			int shortMB = (int) Math.floor(shortfallMB);
+			dialog.setMessage("空き容量が" + shortMB + "MB不足しています。。ゲームを開始出来ません。");
+		}
 		// The OK listener is empty, so the button only closes the dialog.
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 
@@ -313,35 +329,47 @@
 	
 	/**
 	 * 指定パスの全体容量を返す
-	 * @return 全体容量（pathがnullの場合は-1）
+	 * @return 全体容量（pathがnullまたは読み取れない場合は-1）
 	 */
 	public static long getTotalSize(String path) {
 	    // Block size times block count, both held as long before multiplying so large volumes do
-	    // not overflow int; a null path returns -1 without touching the filesystem.
+	    // not overflow int; a null path returns -1 without touching the filesystem, and a path
+	    // StatFs rejects (missing or unreadable) is logged and also returns -1.
 	    long ret = -1L;
 	 
 	    if(path != null){
-		    StatFs stat = new StatFs(path);
-	        long blocks = stat.getBlockSize();
-	        long size = stat.getBlockCount();
-	        ret = blocks * size;
+	    	try {
+			    StatFs stat = new StatFs(path);
+		        long blocks = stat.getBlockSize();
+		        long size = stat.getBlockCount();
+		        ret = blocks * size;
+	    	} catch (IllegalArgumentException e) {
+	    		// ret is still -1 here because it is only assigned on the last line of the try
+	    		Log.e(TAG, "全体容量を取得できません(Path):" + path, e);
+	    	}
 	    }
 
 	    return ret;
 	}
 	/**
 	 * 指定パスの使用可能な容量を返す
-	 * @return 使用可能な容量（pathがnullの場合は-1）
+	 * @return 使用可能な容量（pathがnullまたは読み取れない場合は-1）
 	 */
 	public static long getAvailableSize(String path) {
-	    // Same as getTotalSize, but counts only the blocks available to the app.
+	    // Same as getTotalSize, but counts only the blocks available to the app; a path StatFs
+	    // rejects is logged and returns -1 like a null path.
 	    long ret = -1L;
 	 
 	    if(path != null){
-		    StatFs stat = new StatFs(path);
-	        long blocks = stat.getBlockSize();
-	        long size = stat.getAvailableBlocks();
-	        ret = blocks * size;
+	    	try {
+			    StatFs stat = new StatFs(path);
+		        long blocks = stat.getBlockSize();
+		        long size = stat.getAvailableBlocks();
+		        ret = blocks * size;
+	    	} catch (IllegalArgumentException e) {
+	    		// ret is still -1 here because it is only assigned on the last line of the try
+	    		Log.e(TAG, "使用可能な容量を取得できません(Path):" + path, e);
+	    	}
 	    }
 
 	    return ret;
